The category goods list trusts every row to arrive complete. A combo row with no combo details still offers the cart control and is treated as reportable. A combo without its minimum price text crashes while binding, and a missing limit text, packet unit or sales text puts the word "null" in the notice line.

Incomplete rows should degrade cleanly. A combo without details appears sold out, sends no exposure data and leaves a log warning. A missing combo price falls back to the other price text, then to "--". Missing or empty notice parts are left out, and an empty notice is hidden. Complete rows look as they do now.

The rows come from a bean whose fields are filled elsewhere, presumably from a server response, and the binding code reads most of them as if they were always there. One bad row in a scrolling list costs more than itself, because an exception during binding takes the whole screen down. I want each gap in the data to cost only the piece of the row that depends on it.

The clearest failure is the combo price. For any comboType other than 1, the code builds minPriceText plus "起" and then calls length() on minPriceText to place the size span. If minPriceText is null, the concatenation quietly gives "null起" and the very next use throws a NullPointerException. If it is empty nothing throws, but the row shows a lone "起" with no number, which is no use to a shopper either.

The comboType 1 side has a milder form of the same gap. It hands priceRangeText straight to GlobalUtils.setAuditPassTest, so a missing range passes null into that helper. What the helper does with null would have to be checked there. I would rather not depend on it, since the combo may still carry a minimum price that says something true.

Both types therefore go through one method that knows both texts. comboType 1 prefers the range and the other types prefer the minimum, as today. When the preferred text is empty the other one is used, and when both are empty the row shows "--". Falling back to a minimum with "起" is honest for a comboType 1 row, because it claims only a starting price. I avoid showing a zero, which would read as a real offer.

Take a combo with comboType 2, minPriceText null and priceRangeText "12.5-18". The present lines throw at the span. The new ones skip the minimum branch and set "12.5-18". With minPriceText "12.5" the result is what it was: the text "12.5起", with the span from index 4 to 5 at 0.7 size. The price block keeps showing or hiding the crossed-out price by comboType alone, though with the cart control open noSellOut still hides it when the two price texts together exceed nine characters, so the length of a fallback text can matter there.

The second gap is a row with code "03" and no comboMeal at all. The price branch already requires comboMeal to be non-null, so such a row falls past it. The comment above the sell-out decision says outright that these rows pass isCombGoods true to noSellOut even when comboMeal is null. The row is offered for purchase as a combo although there is no combo behind it, and whatever handles the add later probably needs those details.

I considered treating such a row as plain goods and passing false instead. That would put something into the cart under a promotion code that says it is a combo, with nothing to say which one. Dropping the row from the list is also possible, but the fragment passes its own list into the adapter, and taking items out from inside a bind would disturb positions. Showing the row as sold out is the careful choice: it stays in place, and nobody can order something undefined.

isSellOut already does what is needed, namely the dark overlay and a hidden cart control, so no new visual state is required. I test for the missing combo before the code "01" check. The order between those two does not matter, since a row cannot carry both codes, but putting the exception first lets the ordinary branches read as before. A complete "03" row still goes by comboMeal.sellOut.

A row turned off this way would be puzzling without a trace, because on screen it looks the same as real lack of stock. A warning with goodsId and position gives whoever looks into it something to compare with the response. It is written at bind time, so scrolling the row back into view can repeat it. I accept that, because the condition should be rare and remembering which rows were already logged would add state for little gain.

Exposure reporting has the same dependency. Its description says "03" rows send the combo id and price range, and both belong to comboMeal, so without it the start callback probably throws as soon as the row is seen. Sending the event without its id would give the receiving side a shape it may not expect, and sending the plain goods event would count the row as something it is not. Sending nothing is the safest of the three.

Skipping only the start would leave a trap. The end callback updates the end time of whatever uid is stored on the layout, and layouts are reused, so a row that stored no uid could stretch the exposure of the row bound there earlier. The end callback needs the same condition. Since both callbacks are replaced on every bind and capture that row's bean, they can ask the same question of the item, and I need not write a placeholder id into the layout.

The notice line fails more quietly. For code "00" it joins buyCountLimitText and salesMonthCountText with " | ", and Java turns a null into the word "null". With a missing limit text and sales text "月销20", the row reads "null | 月销20" now and "月销20" afterwards. For other codes, count 3 with no packet unit gives "限购3null | 月销20" now and "限购3 | 月销20" afterwards. An empty limit text, which today leaves a dangling separator at the front, is handled the same way.

If both parts are missing there is nothing to say, so the notice view is gone instead of blank. setGone with true hides a view, as the neighbouring call on tv_set_meal_flag shows, so passing the emptiness of the text directly is right. A recycled row recovers by itself, because the call runs on every bind of this branch with the new value. I leave the count as it is, since it is probably numeric and a zero there is a separate question.

Tests should pin the two price orders with each text null and empty, the "--" case, and the unchanged "12.5起". For the notice they should cover both parts present, either one missing, both missing, and a missing unit. For a "03" row without comboMeal they should check that the cart control is gone, that no exposure event is sent, and that the end callback leaves an earlier uid alone. A complete combo bound next on the same holder should get its cart control and its events back.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 public class SortContentListAdapter extends BaseQuickAdapter<NewGoodsList, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "SortContentListAdapter";
+
     private Context mContext;
     private String mCategoryId;
     private String mCategoryName;
@@ -101,18 +104,10 @@
             tv_goods_price_before.setPaintFlags(tv_goods_price_before.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else if ("03".equals(item.promotionsType) && item.comboMeal != null) {
             TextView tv_goods_discount_price = (TextView) helper.getView(R.id.tv_goods_discount_price);
-            // comboType 1 shows the price range text and a struck-through combo crossOutPrice. Any
-            // other type shows minPriceText plus "起" and hides the crossed-out price.
-            if (item.comboMeal.comboType == 1) {
-                GlobalUtils.setAuditPassTest(tv_goods_discount_price, item.comboMeal.priceRangeText);
-            } else {
-                String minPrice = item.comboMeal.minPriceText + "起";
-                SpannableString ss = new SpannableString(minPrice);
-                // The span covers only the appended character: for a minPriceText of length 4, it
-                // runs from index 4 to 5 and draws "起" at 70% size.
-                ss.setSpan(new RelativeSizeSpan(0.7f), item.comboMeal.minPriceText.length(), item.comboMeal.minPriceText.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                GlobalUtils.setAuditPassTest(tv_goods_discount_price, ss);
-            }
+            // setComboPrice chooses the price text and copes with missing ones. comboType 1 also
+            // shows a struck-through combo crossOutPrice; any other type hides the crossed-out
+            // price.
+            setComboPrice(tv_goods_discount_price, item);
             TextView tv_goods_price_before = (TextView) helper.getView(R.id.tv_goods_price_before);
             if (item.comboMeal.comboType == 1) {
                 tv_goods_price_before.setVisibility(View.VISIBLE);
@@ -149,17 +144,19 @@
             helper.setGone(R.id.tv_specification, false);
             ImageLoadUtils.loadNetImageGlide(item.mainImageUrl, mImageView, R.drawable.ic_default_goods_pic);
 
-            String goodsNotice;
+            String limitText;
             // Code "00" uses the limit text as given. Any other code builds one from the promotion
             // limit count and packet unit: count 3 with unit "box" gives "限购3box | " followed by
-            // the monthly sales text.
+            // the monthly sales text. A missing unit is left out, which gives "限购3 | ".
             if ("00".equals(item.promotionsType)) {
-                goodsNotice = item.buyCountLimitText + " | " + item.salesMonthCountText;
-            } else {
-                String introduce = "限购" + item.promotionsUserLimitCount + item.goodsPacketUnit;
-                goodsNotice = introduce + " | " + item.salesMonthCountText;
-            }
-            helper.setGone(R.id.tv_goods_notice, false);
+                limitText = item.buyCountLimitText;
+            } else {
+                String packetUnit = TextUtils.isEmpty(item.goodsPacketUnit) ? "" : item.goodsPacketUnit;
+                limitText = "限购" + item.promotionsUserLimitCount + packetUnit;
+            }
+            String goodsNotice = joinNotice(limitText, item.salesMonthCountText);
+            // With neither part present there is nothing to show, so the line takes no space.
+            helper.setGone(R.id.tv_goods_notice, TextUtils.isEmpty(goodsNotice));
             helper.setText(R.id.tv_goods_notice, goodsNotice);
             helper.setGone(R.id.tv_set_meal_flag, true);
         }
@@ -174,10 +171,15 @@
         if (labelView.getVisibility() == View.INVISIBLE) {
             labelView.setVisibility(View.GONE);
         }
-        // This mirrors the price branches. "03" rows go by comboMeal.sellOut == 1 and pass
-        // isCombGoods true to noSellOut even when comboMeal is null; all other rows use the bean's
-        // sellOut flag.
-        if (item.promotionsType != null && item.promotionsType.equals("01")) {
+        // A "03" row without its comboMeal has no stock state and nothing to put in the cart, so it
+        // is shown as sold out and noted in the log. Otherwise this mirrors the price branches:
+        // "03" rows go by comboMeal.sellOut == 1 and pass isCombGoods true to noSellOut; all other
+        // rows use the bean's sellOut flag.
+        if (isComboMissing(item)) {
+            Log.w(TAG, "Combo row has no comboMeal, shown as sold out: goodsId=" + item.goodsId
+                    + ", position=" + item.position);
+            isSellOut(helper, item);
+        } else if (item.promotionsType != null && item.promotionsType.equals("01")) {
             if (item.sellOut) {
                 isSellOut(helper, item);
             } else {
@@ -222,6 +224,52 @@
         helper.setGone(R.id.view_goods_black_float, false);
         CarAddGoodsView car_add = (CarAddGoodsView) helper.getView(R.id.car_add);
         car_add.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for a "03" row that arrived without its comboMeal. There is no combo id, combo price or
+     * stock state to work with, so the row can be shown but neither bought nor reported.
+     */
+    private boolean isComboMissing(NewGoodsList item) {
+        return "03".equals(item.promotionsType) && item.comboMeal == null;
+    }
+
+    /**
+     * Sets the price text of a combo row whose comboMeal is present. comboType 1 prefers
+     * priceRangeText, any other type prefers minPriceText plus "起". When the preferred text is
+     * empty the other one is used, and "--" stands in when both are.
+     */
+    private void setComboPrice(TextView priceView, NewGoodsList item) {
+        String priceRangeText = item.comboMeal.priceRangeText;
+        String minPriceText = item.comboMeal.minPriceText;
+        boolean hasRange = !TextUtils.isEmpty(priceRangeText);
+        boolean hasMin = !TextUtils.isEmpty(minPriceText);
+
+        if (hasMin && (item.comboMeal.comboType != 1 || !hasRange)) {
+            SpannableString ss = new SpannableString(minPriceText + "起");
+            // The span covers only the appended character: for a minPriceText of length 4, it
+            // runs from index 4 to 5 and draws "起" at 70% size.
+            ss.setSpan(new RelativeSizeSpan(0.7f), minPriceText.length(), minPriceText.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            GlobalUtils.setAuditPassTest(priceView, ss);
+        } else if (hasRange) {
+            GlobalUtils.setAuditPassTest(priceView, priceRangeText);
+        } else {
+            GlobalUtils.setAuditPassTest(priceView, "--");
+        }
+    }
+
+    /**
+     * Joins the limit and monthly sales texts with " | ". A null or empty part is left out
+     * together with the separator; the result is null or empty when both parts are.
+     */
+    private String joinNotice(String limitText, String salesText) {
+        if (TextUtils.isEmpty(limitText)) {
+            return salesText;
+        }
+        if (TextUtils.isEmpty(salesText)) {
+            return limitText;
+        }
+        return limitText + " | " + salesText;
     }
 
     private void noSellOut(BaseViewHolder helper, NewGoodsList item, boolean isCombGoods) {
@@ -290,11 +338,15 @@
      * start, a new uid is stored on the layout. "03" rows send code 16020 with the combo id and
      * price range; other rows send 16002 with price, id, name and goodsCount. Both use 16023, with
      * code set to currentGoodsType, or "-1" when that is empty. The end callback updates the end
-     * time of that stored uid.
+     * time of that stored uid. A "03" row without its comboMeal sends nothing and stores no uid.
      */
     private void buryingMethod(BaseViewHolder helper, NewGoodsList item) {
         ExposureLayout exposureLayout = helper.getView(R.id.exposureLayout);
         exposureLayout.setExposureStartCallback(() -> {
+            // Without a combo id there is no combo to report.
+            if (isComboMissing(item)) {
+                return;
+            }
 
             String uid;
             HashMap<String, Object> hashMap;
@@ -327,6 +379,11 @@
 
         });
         exposureLayout.setExposureCallback((startTime, endTime) -> {
+            // The start callback stored no uid for such a row, so one found on the reused layout
+            // belongs to an earlier row and must keep its end time.
+            if (isComboMissing(item)) {
+                return;
+            }
             PageEventUtils.updateEndTimeById(exposureLayout.getExposureId());
         });
     }
